ReserveDetailAdapter has a constructor that takes a needImage flag, but the flag is stored and never read. A screen that builds the adapter with needImage set to false still shows the room picture on every row, still starts an asynchronous download of the first photo, and still reports "img" taps. Those rows should show no picture at all: no image view taking space, no image loading, and no picture tap events. Adapters built with the other two constructors, which leave the flag true, must keep behaving exactly as they do now.

The adapter has three constructors. The third takes a boolean and assigns it to `needImage`, and the field defaults to `true`. Nothing in `getView` reads it. Every bind sets name and price, then looks at the room's photos. If there is at least one, it hands `holder.img` and the first photo's picture path to `AsyncImageLoader`. If there are none, it sets `R.color.imgbg`. After that the image always gets a fresh tag map of type "img" and the shared click listener. So a caller that passes `false` gets exactly what a caller passing `true` gets, and the flag is a dead parameter.

The cause is simply that the binding code was never given a branch for the flag. The fix belongs in the image part of `getView`. I don't want to remove the constructor or the field. The activity that builds this adapter may use any of the constructors, and removing anything would break what callers pass today.

When `needImage` is false, the image view should be hidden with `View.GONE` so the row collapses around the remaining text and button. No load should be started. I also clear its drawable, so nothing stale sits in a view that might be shown again. When the flag is true, both existing branches keep their current work, and each also sets the view back to `View.VISIBLE`. The flag is fixed per adapter, so in practice a recycled row keeps one visibility. Still, setting visibility on every bind costs nothing and means a row never relies on what it was before. The existing comment already reasons this way about clearing an old image with the imgbg colour.

I considered hiding the view once in the inflation branch, where the holder is built. I prefer doing it per bind. It keeps all image handling in the one block, next to the code that decides what the image shows, and it does not depend on a recycled `convertView` having been inflated by this same adapter.

The tag and listener setup for the image also needs the flag. A GONE view cannot be tapped, so leaving the "img" tag and `ocl` on it would do no harm at runtime. But it would keep a room reference on a view that is meant to be inert, and it would contradict the new intent. So when the flag is false I set the image's tag and click listener to null. When the flag is true I keep building the "img" tag map with the current room, as now. The reserve button's tag map and listener do not change, and the `onClick` dispatch stays as it is.

Examples. Take an adapter built with `needImage` false and a room with two photos. Today the row shows the first photo, a load is started for its path, and a tap on the picture sends `E_Event("img", room)`. After the change, the image view is GONE, no load is started, and no "img" event can be sent. The reserve button still sends its event with the button view and the room. Now take an adapter built with the two-argument constructor and a room with no photos. Today it shows the imgbg colour and reports picture taps. After the change it does the same, with the view explicitly visible.

Several comments need updating. The class header says every row shows a picture. The image block's comment describes only the two photo cases. The tag comment implies the image always carries the room. The field and the third constructor have no documentation, so I add short notes saying what `false` means and that the other constructors leave it true.

A test should build the adapter with `needImage` false and bind a room that has photos. It should check that the image view's visibility is GONE, that its tag is null, and that clicking the reserve button still delivers the room to the listener. A second case with the flag true should check that the view is VISIBLE and that a recycled row's image tag carries the newly bound room.

@@ -1,6 +1,7 @@
 /*
  * Binds HouseRoomData rooms to reserve_detail_item rows showing name, price, a picture and a
- * reserve button. getView inflates or reuses a row, caches its views in a ViewHolder stored under
+ * reserve button; an adapter built with needImage false hides the picture and loads none. getView
+ * inflates or reuses a row, caches its views in a ViewHolder stored under
  * "type" in the row's tag map, then gives the image and the button their own tag maps naming them
  * and carrying the room. One click listener reads those tags and forwards an E_Event to the
  * listener set with addEListener, so callers can tell a picture tap from a reserve tap.
@@ -46,6 +47,9 @@
 
     private boolean hasMeasured = false;
 
+    /**
+     * When false, rows hide the picture, load no image and send no "img" events.
+     */
     private boolean needImage = true;
 
     ViewHolder holder = null;
@@ -72,6 +76,10 @@
         this.community = community;
     }
 
+    /**
+     * With needImage false every row hides its image view and never loads a photo; the other
+     * constructors keep the picture.
+     */
     public ReserveDetailAdapter(Context context,
                                 List<HouseRoomData> contents,
                                 boolean needImage)
@@ -199,11 +207,18 @@
 
         holder.name.setText(newsDta.getName());
         holder.price.setText(newsDta.getPrice() + "");
-        // With at least one photo, the first photo's picture path is loaded asynchronously; with
-        // none, the imgbg colour is set, which also clears an image left from the row's earlier
-        // use.
-        if ((newsDta.getPhotos() != null) && (newsDta.getPhotos().size() > 0))
-        {
+        // Without pictures the image view is hidden and nothing is loaded for it. Otherwise it is
+        // shown; with at least one photo, the first photo's picture path is loaded
+        // asynchronously; with none, the imgbg colour is set, which also clears an image left from
+        // the row's earlier use.
+        if (!needImage)
+        {
+            holder.img.setVisibility(View.GONE);
+            holder.img.setImageDrawable(null);
+        }
+        else if ((newsDta.getPhotos() != null) && (newsDta.getPhotos().size() > 0))
+        {
+            holder.img.setVisibility(View.VISIBLE);
             AsyncImageLoader.getInstance(mContext)
                     .displayBitmap(mContext,
                             holder.img,
@@ -212,17 +227,26 @@
         }
         else
         {
+            holder.img.setVisibility(View.VISIBLE);
             holder.img.setImageResource(R.color.imgbg);
 
         }
 
         // Fresh tag maps on every bind replace the ones from a reused row, so a tap always reports
-        // the room now shown.
-        Map<String, Object> imgTag = new HashMap<String, Object>();
-        imgTag.put("type", "img");
-        imgTag.put("data", newsDta);
-        holder.img.setTag(imgTag);
-        holder.img.setOnClickListener(ocl);
+        // the room now shown. A hidden image carries no room and takes no listener.
+        if (needImage)
+        {
+            Map<String, Object> imgTag = new HashMap<String, Object>();
+            imgTag.put("type", "img");
+            imgTag.put("data", newsDta);
+            holder.img.setTag(imgTag);
+            holder.img.setOnClickListener(ocl);
+        }
+        else
+        {
+            holder.img.setTag(null);
+            holder.img.setOnClickListener(null);
+        }
 
         Map<String, Object> dd = new HashMap<String, Object>();
         dd.put("type", "reserveBtn");
